When the selection in the campaign tab strip changes, the title's opacity fades slowly, but its weight flips between medium and bold at once. The label therefore still jumps at the start of every fade. Because bold text is usually wider, a title that only just fits its tab can also wrap differently at that moment. The whole change of emphasis should be gradual, and a label should take up the same space whether or not its tab is selected. Settled tabs should keep their current weights and opacities, and screen readers should still get each title only once.

`CampaignTab` shows selection in two ways. The opacity of the title goes through `animateFloatAsState` with a low-stiffness spring, moving between 0.65 and 1. The weight is chosen by `if (selected) FontWeight.Bold else FontWeight.Medium`, which has no animation behind it. The comment above the spring says that a change of selection fades instead of jumping, and that is only true of the opacity.

The visible result is a snap followed by a fade. When a tab becomes selected, the first recomposition already draws the title in bold at an opacity of 0.65, and then the bold text brightens to 1. When it loses selection, the title turns medium while it is still at full opacity, and then it dims. The two tabs involved in a change do this together, so the snap appears in two places at once.

The weight also affects measurement. Bold glyphs are usually wider than medium ones, so a title that just fits on one line when unselected can need a second line once it is bold. The `Text` is then measured again with a different size at the moment of the tap, which probably moves content inside the tab and, with enough lines, could change the height of the strip.

Interpolating the font weight with the animated value looks like the obvious fix, but a typeface with only a few static weights would still switch at some threshold, and every intermediate weight would be measured separately. Limiting the title to one line would prevent the wrapping, but it would cut off titles that are shown in full today, and the snap in weight would remain. I prefer to lay out the title in both weights, one over the other, and crossfade them. Both copies are always measured, so the label's size depends on the title and the available width, not on the selection.

One animated value, `emphasis`, then drives everything: its target is 0 for an unselected tab and 1 for the selected one. The overall opacity is `0.65f + 0.35f * emphasis`, which follows the same range as today. The medium copy takes the `1f - emphasis` share of that opacity and the bold copy takes the `emphasis` share. The spring keeps its stiffness and its default damping, which does not bounce, so I do not expect either share to leave the range from 0 to 1.

The settled states work out as they should. At `emphasis` 0 the medium copy has an opacity of 0.65 and the bold copy 0, and at 1 the bold copy has 1 and the medium copy 0. Halfway, the present code draws bold alone at 0.825. The new code draws each copy at 0.4125, which blends to about 0.65 where the glyphs overlap. The brightening therefore comes mostly in the second half of the transition, and there is a very slight dip early on. I accept that, because the alternative is the abrupt change of weight.

Two stacked `Text` composables would put the title into the semantics tree twice, and a `Tab` merges its content, so a screen reader could read the title twice. The bold copy therefore clears its semantics and the medium copy keeps the title. This does not depend on the selection, and `Tab` still receives `selected` directly. The signature of `CampaignTab` also stays as it is, so callers need no change.

A useful UI test would pause the clock, change the selection and check that the measured size of the label is the same before, during and after the transition. It should use a title and a width at which only the bold copy wraps. A second test should check that the title appears once in the tab's merged semantics in both states. A screenshot of each settled state would pin down the weights and opacities.

@@ -27,6 +27,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import app.ui.modifier.neonBorder
@@ -34,27 +35,47 @@
 
 @Composable
 fun CampaignTab(title: String, selected: Boolean, onClick: () -> Unit) {
-    // The text opacity animates between 1 for the selected tab and 0.65 otherwise, so a change of
-    // selection fades instead of jumping, and the low-stiffness spring keeps the fade slow.
-    val alpha by animateFloatAsState(
-        targetValue = if (selected) 1f else 0.65f,
+    // One value, 1 for the selected tab and 0 otherwise, drives both the opacity and the weight of
+    // the label, so a change of selection fades instead of jumping, and the low-stiffness spring
+    // keeps the fade slow.
+    val emphasis by animateFloatAsState(
+        targetValue = if (selected) 1f else 0f,
         animationSpec = spring(stiffness = Spring.StiffnessLow),
-        label = "tabAlpha"
+        label = "tabEmphasis"
     )
-    // copy replaces the theme colour's own alpha with the animated value rather than scaling it.
-    val textColor = MaterialTheme.colorScheme.onBackground.copy(alpha = alpha)
 
     Tab(
         selected = selected,
         onClick = onClick,
         text = {
-            Text(
-                text = title,
-                color = textColor,
-                fontWeight = if (selected) FontWeight.Bold else FontWeight.Medium
-            )
+            CampaignTabLabel(title, emphasis)
         }
     )
+}
+
+@Composable
+private fun CampaignTabLabel(title: String, emphasis: Float) {
+    val textColor = MaterialTheme.colorScheme.onBackground
+    // The label as a whole goes from 0.65 opacity when unselected to 1 when selected.
+    val alpha = 0.65f + 0.35f * emphasis
+
+    // Both weights are always laid out, so the label keeps one size whatever the selection, and
+    // only their shares of the opacity change. copy replaces the theme colour's own alpha rather
+    // than scaling it.
+    Box(contentAlignment = Alignment.Center) {
+        Text(
+            text = title,
+            color = textColor.copy(alpha = alpha * (1f - emphasis)),
+            fontWeight = FontWeight.Medium
+        )
+        // The medium copy already carries the title for accessibility, so this one stays silent.
+        Text(
+            text = title,
+            modifier = Modifier.clearAndSetSemantics { },
+            color = textColor.copy(alpha = alpha * emphasis),
+            fontWeight = FontWeight.Bold
+        )
+    }
 }
 
 @Composable
